Quest panels shrink without any lower limit when the window is small. A 320×217 panel on a 200×100 screen is drawn at about 0.41 scale. At that size the font and controls are too small to read or hit reliably.

The panel should stop shrinking at half size. If it still does not fit inside the 6-pixel margin at that size, the user should be able to drag it into view with the middle mouse button. Thin indicators in the margin should show where the view sits.

Screens where the panel already fits at half size or larger must behave exactly as they do now.

Screen setup currently computes `panelScale` as the smaller of 1 and the two fit ratios, using the screen size minus 12 divided by the panel size. Nothing stops that ratio from falling very low. For a 320×217 panel on a 200×100 screen, fitX is 188/320 = 0.5875 and fitY is 88/217 ≈ 0.4055, so the panel is drawn at about 0.41. Minecraft's 8-pixel font comes out near 3 pixels tall. Buttons and scroll rows become slivers, and because mouse positions are whole screen pixels, each pixel of mouse movement jumps about 2.5 panel pixels. The panel still fits, but it is barely usable.

The fix has two parts. First, put a floor on the scale. I pick 0.5: text stays legible and a panel this size still fits most small windows. Second, handle the case where the floor makes the panel overflow the screen. In that case the user needs some way to see the part that does not fit. The translate in the draw path already moves the panel, so panning only needs an extra term in the offsets. Because `panelX` and `panelY` read those same offsets, the input mapping follows the pan automatically and the draw transform and the click mapping stay each other's inverse.

I store the pan as `panX` and `panY` in screen pixels and add them to `offsetX` and `offsetY`. The limit on each axis is half of how far the scaled panel overhangs the area inside the margins, never less than zero. With panY at +maxPanY, the panel's top edge sits exactly on the 6-pixel margin. The centred top is at (height − scaledH)/2, and adding (scaledH − height + 12)/2 gives 6. The bottom edge works the same way at −maxPanY. So clamping the pan to [−max, max] lets the user reach both edges and nothing beyond them.

The offset formula is now needed in two places: screen setup and every pan step. I move it into a small private method. Its comment keeps the old centring explanation and adds "plus the pan". The old comment in screen setup would otherwise be wrong, since the offsets are no longer purely centring.

Screen setup can run more than once. It runs on every resize, and one subclass calls it again itself, probably to rebuild its widgets. Resetting the pan to zero there would throw away the user's view each time. So I keep the current pan and clamp it to the new limits. When the panel fits again, both limits are zero and the clamp returns it to centre. Setup also clears any pan in progress, so a resize in the middle of a drag cannot leave the panel stuck following the mouse.

For input I considered the mouse wheel, but reading it would pull in an input library this file does not use. Scroll lists inside the panels probably consume the wheel already. Dragging fits better here, because this class already overrides the click, drag and release handlers. The left button belongs to buttons, sliders and text fields, and the right button may be used by lists. The middle button is the least likely to collide with anything.

A middle click starts a pan only when the panel has no sub-GUI and at least one limit is above zero. Otherwise it falls through to the existing conversion, so middle clicks behave exactly as before whenever nothing can be panned. Once panning starts, the press is consumed and not forwarded, so a component under the cursor does not also react to it.

The drag handler moves the pan by the change in raw screen coordinates since the last event. This is grab-style: moving the mouse down moves the panel down. It only pans when the panning flag is set and the event button is the middle one. If the user presses the left button during a pan, drag events arrive with button 0 and take the normal path. The release handler ends the pan on a middle-button release and swallows that event. Any other release is handled as it is today.

Since the scale no longer shrinks to fit, the user needs to see that more of the panel exists. After the matrix is popped, in unscaled screen space, I draw a track and a thumb for each axis that can pan. The vertical one sits 4 pixels in from the right edge and the horizontal one 4 pixels up from the bottom, both inside the 6-pixel margin, using the same `func_73734_a` fill the dimming layer uses. The thumb length is the track length scaled by the fraction of the panel in view, at least 8 pixels and at most the full track. The thumb sits at the start of the track when the top or left edge is in view, which matches +maxPan. Both indicators are skipped when their limit is zero.

Working through the 200×100 example with the new logic: the scale becomes max(0.5, 0.4055) = 0.5 and the scaled panel is 160×108.5. maxPanX is max(0, (160 − 188)/2) = 0, and maxPanY is (108.5 − 88)/2 = 10.25. The user can drag the panel about 10 pixels either way vertically and not at all horizontally. Only the vertical indicator appears, with a track of 88 and a thumb of round(88·88/108.5) = 71. On a 400×300 screen, the fit ratios are about 1.21 and 1.33, so the scale stays 1, both limits are 0, and the pan stays 0. The offsets come out identical to today, no indicator is drawn, and middle clicks go to the panel as before.

Callers are not affected. The subclasses call `super.func_73866_w_()` and implement `drawPanelContents`, and one overrides `drawPanelOverlay`. None of those signatures change. `panelScale` is still protected and still the scale actually applied. The file header needs its description of the scale bounds updated, and it should mention the middle-button pan.

Tests should cover several things. The scale never drops below 0.5 and never exceeds 1. Both pan limits are zero when the panel fits at the chosen scale. At ±maxPan, the mapped panel edge lands exactly on the 6-pixel margin. `panelX` and `panelY` stay the inverse of the translate after a pan. Re-running setup keeps an in-range pan and clamps an out-of-range one. A middle click when nothing can pan still reaches the superclass with converted coordinates. Finally, a left-button drag during a middle-button pan is not treated as panning.

@@ -1,6 +1,8 @@
 /*
  * Base for sub-GUIs whose panel is drawn through a translate and scale, so it fits the screen with
- * a 6-pixel margin and is never enlarged past 1. Screen setup computes the scale and offsets.
+ * a 6-pixel margin and is never enlarged past 1 or shrunk below 0.5. When that floor still leaves
+ * the panel larger than the screen, dragging with the middle button pans it. Screen setup computes
+ * the scale and offsets.
  * Drawing pushes the transform and hands subclasses panel-space mouse coordinates. Click, drag and
  * release events are converted with panelX and panelY. While a child sub-GUI is open, events go to
  * it, and a child that is also a GuiQuestPanel receives raw screen coordinates to convert itself.
@@ -17,9 +19,21 @@
 // Draws the panel scaled down to fit the screen and maps mouse input into panel coordinates.
 abstract class GuiQuestPanel extends SubGuiInterface {
 
+    // Below this the 8-pixel font becomes unreadable, so the panel stops shrinking and can be
+    // panned instead.
+    private static final float MIN_PANEL_SCALE = 0.5f;
+    private static final int PAN_BUTTON = 2;
+
     protected float panelScale = 1.0f;
     private float offsetX;
     private float offsetY;
+    private float panX;
+    private float panY;
+    private float maxPanX;
+    private float maxPanY;
+    private boolean panning;
+    private int panLastX;
+    private int panLastY;
 
     GuiQuestPanel() {
         this.drawDefaultBackground = false;
@@ -32,11 +46,16 @@
         // 320-wide panel gives fitX = 288/320 = 0.9.
         float fitX = (float) (this.field_146294_l - 12) / this.xSize;
         float fitY = (float) (this.field_146295_m - 12) / this.ySize;
-        this.panelScale = Math.min(1.0f, Math.min(fitX, fitY));
-        // Chosen so that guiLeft * panelScale + offsetX equals (width - xSize * panelScale) / 2,
-        // which centres the scaled panel.
-        this.offsetX = (this.field_146294_l - this.xSize * this.panelScale) / 2.0f - this.guiLeft * this.panelScale;
-        this.offsetY = (this.field_146295_m - this.ySize * this.panelScale) / 2.0f - this.guiTop * this.panelScale;
+        this.panelScale = Math.max(MIN_PANEL_SCALE, Math.min(1.0f, Math.min(fitX, fitY)));
+        // Half of whatever the scaled panel overhangs the margins on an axis is how far it can be
+        // panned either way; both limits are zero whenever the panel fits.
+        this.maxPanX = Math.max(0.0f, (this.xSize * this.panelScale - (this.field_146294_l - 12)) / 2.0f);
+        this.maxPanY = Math.max(0.0f, (this.ySize * this.panelScale - (this.field_146295_m - 12)) / 2.0f);
+        // A re-run after a resize keeps the current pan, clamped to the new limits.
+        this.panX = clampPan(this.panX, this.maxPanX);
+        this.panY = clampPan(this.panY, this.maxPanY);
+        this.panning = false;
+        this.updateOffsets();
     }
 
     protected final int panelX(int screenX) {
@@ -47,6 +66,44 @@
 
     protected final int panelY(int screenY) {
         return (int) Math.floor((screenY - this.offsetY) / this.panelScale);
+    }
+
+    private void updateOffsets() {
+        // Chosen so that guiLeft * panelScale + offsetX equals (width - xSize * panelScale) / 2
+        // plus the pan, which centres the scaled panel when nothing is panned.
+        this.offsetX = (this.field_146294_l - this.xSize * this.panelScale) / 2.0f - this.guiLeft * this.panelScale + this.panX;
+        this.offsetY = (this.field_146295_m - this.ySize * this.panelScale) / 2.0f - this.guiTop * this.panelScale + this.panY;
+    }
+
+    private void panBy(int dx, int dy) {
+        this.panX = clampPan(this.panX + dx, this.maxPanX);
+        this.panY = clampPan(this.panY + dy, this.maxPanY);
+        this.updateOffsets();
+    }
+
+    private static float clampPan(float pan, float limit) {
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
+    // Screen-space indicators in the right and bottom margins, shown only on an axis that can be
+    // panned. The thumb sits at the start of its track when the panel's top or left edge is in view.
+    private void drawPanIndicators() {
+        if (this.maxPanY > 0.0f) {
+            int track = this.field_146295_m - 12;
+            int thumb = Math.min(track, Math.max(8, Math.round(track * track / (this.ySize * this.panelScale))));
+            int top = 6 + Math.round((track - thumb) * (this.maxPanY - this.panY) / (2.0f * this.maxPanY));
+            int x = this.field_146294_l - 4;
+            this.func_73734_a(x, 6, x + 2, 6 + track, 0x40FFFFFF);
+            this.func_73734_a(x, top, x + 2, top + thumb, 0xC0FFFFFF);
+        }
+        if (this.maxPanX > 0.0f) {
+            int track = this.field_146294_l - 12;
+            int thumb = Math.min(track, Math.max(8, Math.round(track * track / (this.xSize * this.panelScale))));
+            int left = 6 + Math.round((track - thumb) * (this.maxPanX - this.panX) / (2.0f * this.maxPanX));
+            int y = this.field_146295_m - 4;
+            this.func_73734_a(6, y, 6 + track, y + 2, 0x40FFFFFF);
+            this.func_73734_a(left, y, left + thumb, y + 2, 0xC0FFFFFF);
+        }
     }
 
     @Override
@@ -72,6 +129,7 @@
         this.drawPanelContents(this.panelX(mouseX), this.panelY(mouseY), partialTicks);
         this.drawPanelOverlay(this.panelX(mouseX), this.panelY(mouseY), partialTicks);
         GlStateManager.func_179121_F();
+        this.drawPanIndicators();
     }
 
     @Override
@@ -86,6 +144,13 @@
             }
             return;
         }
+        if (button == PAN_BUTTON && (this.maxPanX > 0.0f || this.maxPanY > 0.0f)) {
+            // The middle button pans an overflowing panel instead of reaching its components.
+            this.panning = true;
+            this.panLastX = mouseX;
+            this.panLastY = mouseY;
+            return;
+        }
         // The converted coordinates are stored in the inherited mouseX and mouseY fields as well
         // as passed on, so code reading those fields sees panel space.
         this.mouseX = this.panelX(mouseX);
@@ -95,6 +160,12 @@
 
     @Override
     public void func_146273_a(int mouseX, int mouseY, int button, long timeSinceClick) {
+        if (this.panning && button == PAN_BUTTON) {
+            this.panBy(mouseX - this.panLastX, mouseY - this.panLastY);
+            this.panLastX = mouseX;
+            this.panLastY = mouseY;
+            return;
+        }
         if (this.hasSubGui() && this.getSubGui() instanceof GuiQuestPanel) {
             ((GuiQuestPanel) this.getSubGui()).func_146273_a(mouseX, mouseY, button, timeSinceClick);
         } else if (this.hasSubGui()) {
@@ -106,6 +177,10 @@
 
     @Override
     public void func_146286_b(int mouseX, int mouseY, int button) {
+        if (this.panning && button == PAN_BUTTON) {
+            this.panning = false;
+            return;
+        }
         if (this.hasSubGui() && this.getSubGui() instanceof GuiQuestPanel) {
             ((GuiQuestPanel) this.getSubGui()).func_146286_b(mouseX, mouseY, button);
         } else if (this.hasSubGui()) {
